After a bitmap is shown, the cover view sends its image view a simulated touch, but the events do not form a valid gesture. Their positions are offset by where the image view sits in its parent, so a shifted image can be touched outside its own bounds. The move and up events also each claim a different moment of first press. Touch handlers on the image view should receive one coherent press near its top-left corner, wherever it is laid out, with the same timing as today. The touch events should also be released once they have been handled.

Two hundred milliseconds after the bitmap is set, the delayed block dispatches three events straight to scaleImageView: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The sequence is meant to look like a short press near the top-left corner. What the events carry does not match that, for two separate reasons, and both lie in the arguments given to MotionEvent.obtain.

The first reason is the position. Inside the apply block, left and top belong to the image view and are measured in its parent's coordinates. The event goes directly to the image view's own dispatchTouchEvent, though, so no parent subtracts the child's offset on the way, and the view reads x and y as local. Adding left and top therefore counts the offset where it should not count at all. It does no harm only when the view sits at the origin of its parent, where left and top are both 0.

An image view that is wider than its parent and centred in it has a negative left. With left at -1380 and top at 0, all three events now arrive at (-1375, 5), far outside the view. The stock View.onTouchEvent treats a move that far out as the finger leaving the view and drops the pressed state, and any handler that hit-tests the point also gets a miss. With a constant 5f for both axes, the same layout gives (5, 5). A view at the origin gets (5, 5) both before and after, so that case does not change.

The second reason is the first argument of obtain, which is the time of the initial press and has to be the same for every event of one gesture. Here it moves along with the event time. If the clock reads 5000, the pairs of down time and event time are 5000 and 5000, then 5010 and 5010, then 5100 and 5100. Code that computes the press length as eventTime minus downTime gets 0 on the up event. Keeping the first value fixed gives 5000 and 5000, 5000 and 5010, 5000 and 5100, so the same calculation gives 100. I rename the local to downTime, because that is now what it holds in every call.

The events are also obtained from the framework's pool and never given back. obtain pairs with recycle, and the sender is the only one that knows when dispatch is over. I put the dispatch and the recycle into one small private extension on View, so the three calls cannot drift apart and the apply block keeps its shape. Recycling straight after dispatch is safe for a well-behaved handler, because the framework does the same with real input events, and a handler that needs an event later has to copy it anyway.

I considered keeping the parent coordinates and dispatching through the enclosing layout, which would do the translation itself. That would let the clip overlay or any other child take the touch first, and a negative position would still miss the parent. Sending to the image view directly is the right route, and only the numbers are wrong. The spacing of 10 ms and then 90 ms, the metaState of 0 and the 200 ms delay all stay as they are.

One consequence deserves attention. For an image view with a large offset, the sequence now really lands inside it, so a click listener on that view could react to the simulated tap, as it already could for a view at the origin. The image view's own gesture code probably benefits from a point within its bounds, but how it reacts to the tap still has to be checked on a device with a wide image. Callers are unaffected at the source level: CoverSaveAction only fetches the view from its binding, and no public signature changes.

A test should attach a touch listener to the image view, lay it out with a non-zero left, show a bitmap and let the delay pass. It should copy the values inside the listener, since the events are recycled afterwards, and then check three things: the order down, move, up, a position of (5, 5) each time, and a single down time with event times 0, 10 and 100 ms after it. Running it again with the view at the origin should give the same positions.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.clip.frame.ClipViewLayoutListener
@@ -112,41 +113,52 @@
         // 延迟 200ms 后向图片控件依次分发按下、移动、抬起事件
         postDelayedOnMainThread(200) {
             scaleImageView!!.apply {
-                // All three events are at (left+5, top+5) with metaState 0, spaced 10 ms and then
-                // 90 ms apart from a single base time.
-                val eventTime = SystemClock.uptimeMillis()
-                dispatchTouchEvent(
+                // All three events are at (5, 5) with metaState 0, spaced 10 ms and then 90 ms
+                // apart. The position is local to the image view, because the events go straight
+                // to it and no parent translates them. They share one down time, as the events of
+                // a single gesture must.
+                val downTime = SystemClock.uptimeMillis()
+                dispatchAndRecycle(
                         MotionEvent.obtain(
-                                eventTime,
-                                eventTime,
+                                downTime,
+                                downTime,
                                 MotionEvent.ACTION_DOWN,
-                                left.toFloat() + 5,
-                                top.toFloat() + 5,
+                                5f,
+                                5f,
                                 0
                         )
                 )
-                dispatchTouchEvent(
+                dispatchAndRecycle(
                         MotionEvent.obtain(
-                                eventTime + 10,
-                                eventTime + 10,
+                                downTime,
+                                downTime + 10,
                                 MotionEvent.ACTION_MOVE,
-                                left.toFloat() + 5,
-                                top.toFloat() + 5,
+                                5f,
+                                5f,
                                 0
                         )
                 )
-                dispatchTouchEvent(
+                dispatchAndRecycle(
                         MotionEvent.obtain(
-                                eventTime + 100,
-                                eventTime + 100,
+                                downTime,
+                                downTime + 100,
                                 MotionEvent.ACTION_UP,
-                                left.toFloat() + 5,
-                                top.toFloat() + 5,
+                                5f,
+                                5f,
                                 0
                         )
                 )
             }
         }
+    }
+
+    /**
+     * Sends a synthetic event directly to this view and then returns it to the event pool. The
+     * event's position must be in this view's own coordinates.
+     */
+    private fun View.dispatchAndRecycle(event: MotionEvent) {
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
